getId() runs Integer.parseInt on the stored id string on every call, and setId(int) boxes the value just to turn it into a string. Ids are read far more often than they are set, so every provisioning object pays for a string parse on each lookup. Reading an id should cost no more than returning a field, while keeping the same values and the same NumberFormatException cases.

ManagedSystemObject keeps an object's id only as the string instanceID. getId() returns Integer.parseInt(instanceID) each time it is called, so every read of the int form parses the string again. setId(int) builds the string with new java.lang.Integer(id).toString(), which creates a throwaway boxed Integer first. Subclasses such as PEInterface, CEDevice, Region and ServiceProvider all inherit this, and ids are the sort of value read again and again in lookups and comparisons while being written rarely.

I want to keep the int beside the string in a pair of fields: a numericId and a numericIdValid flag. setId(int) already has the number, so it stores it directly, marks it valid, and builds the string with Integer.toString(id), which gives the same text without the boxing. getId() parses only when the flag is false, then caches the result. setID(String) stores the string and clears the flag, so the next getId() parses the new value once. I could cache a boxed Integer in one field instead, but getId returns an int, so a primitive plus a flag avoids boxing on the read path too. I also do not want to parse eagerly inside setID, because today a non-numeric string there is accepted and fails only when getId is called. Parsing lazily keeps that timing.

The exception cases must stay the same. If instanceID is null or not numeric, parseInt throws before the flag is set. The flag stays false and every later getId() throws the same NumberFormatException, as it does now. Both new fields are transient. The class is Serializable with a fixed serialVersionUID, and transient fields keep the stream format unchanged. After deserialization the flag defaults to false, so the first getId() parses the restored instanceID. getID() still returns instanceID untouched. The two fields are written without synchronization. The old code was not synchronized either, and these objects are probably filled in by one thread before being shared, but that is worth checking. The header comment says the id is held only as the string, and the getId javadoc says it is parsed on every call, so both need updating.

Examples: after setId(42), the old code stores "42" and parses it on each getId(), returning 42. The new code stores "42" and 42 together, and getId() returns 42 with no parse. After setID("007"), both versions return 7 from getId(). The new version parses once and returns the cached 7 after that, while getID() still gives "007". After setID("abc"), both throw NumberFormatException on every getId().

A test should check that setId followed by setID("5") makes getId() return 5, not the stale value. It should also check that getId() throws before any id is set and after setID("abc"), and that a serialization round trip still gives the right getId().

@@ -1,7 +1,8 @@
 /*
  * Adds the state shared by provisioning objects to AbstractManagedObject: install date, status
- * fields, description, name, MOID and UUID. The id is held only as the string instanceID, so
- * setId/getId and setID/getID write and read the same value in two forms.
+ * fields, description, name, MOID and UUID. The id is held as the string instanceID, and its int
+ * form is kept beside it once known, so setId/getId and setID/getID write and read the same value
+ * in two forms without getId parsing the string again on every call.
  */
 package net.jalnero.jmp.provisioning.common;
 
@@ -42,15 +43,28 @@
     private String instanceID;
 
     /**
-     * Parses instanceID on every call, so it throws NumberFormatException when no id was ever set
-     * (null) or setID stored a non-numeric string.
+     * Int form of instanceID, meaningful only while numericIdValid is true. Transient so the
+     * serialized form is unchanged; after deserialization the flag is false and getId re-parses.
+     */
+    private transient int numericId;
+    private transient boolean numericIdValid;
+
+    /**
+     * Parses instanceID only when its int form is not yet known, so it throws NumberFormatException
+     * when no id was ever set (null) or setID stored a non-numeric string.
      */
     public int getId () {
-        return java.lang.Integer.parseInt(instanceID);
+        if (!numericIdValid) {
+            numericId = java.lang.Integer.parseInt(instanceID);
+            numericIdValid = true;
+        }
+        return numericId;
     }
 
     public void setId (int id) {
-        this.instanceID = new java.lang.Integer(id).toString();
+        this.instanceID = java.lang.Integer.toString(id);
+        this.numericId = id;
+        this.numericIdValid = true;
         
     }
     
@@ -60,6 +74,7 @@
 
     public void setID (String id) {
         this.instanceID = id;
+        this.numericIdValid = false;
         
     }
 
